The credential provider only understands an expiration that arrives as a GMT date string. Some token servers send the expiry as a Unix timestamp instead, either as a JSON number or as a string of digits, in seconds or in milliseconds. Today such a value is turned into text and handed to the SDK as if it were a date string, so the SDK probably cannot work out when the credentials expire. The provider should accept both forms and give the SDK the right expiry for each, without changing how date strings are handled today.

Today getFederationToken reads the four credential fields from the responseBody object with getString, and passes expiration to the four-argument OSSFederationToken constructor that takes a String. The comment above that call says the expiration string goes to the SDK unchanged. That constructor expects a GMT date. If the server writes the expiry as a number, getString still succeeds, because org.json turns the number into its decimal text. So the SDK receives something like "1700000000" and tries to read it as a date. This probably fails inside the SDK or gives a wrong expiry. Either way, the credentials are refreshed at the wrong time.

The SDK already has a second constructor that takes the expiration as a long, in seconds since the epoch. So the missing piece is small: decide which form the server sent and call the matching constructor. I do not want to convert timestamps into a GMT string myself. That would mean formatting dates by hand when the SDK can take the number directly.

I put the choice in a private helper, buildToken. It receives the three keys and the responseBody object and returns the finished token. A second helper, toEpochSeconds, turns the raw value into seconds, or returns null when the value is not a timestamp. buildToken reads the raw value with data.get("expiration"). When the field is missing, that call still throws JSONException, so the existing catch still logs and returns null, as it does today. When toEpochSeconds returns null, buildToken falls back to data.getString("expiration") and the String constructor. Every value that is not a timestamp therefore follows exactly the same path as today, JSON null included.

A timestamp is either a Number, or a String that holds only the ASCII characters '0' to '9' and is not empty. I check the range by hand rather than with Character.isDigit, which also accepts digits from other scripts. A digit string too long for a long makes Long.parseLong throw NumberFormatException. In that case toEpochSeconds returns null and the value goes down the string path, instead of the exception escaping, since only JSONException is caught around the parsing. A fractional Number is cut to whole seconds by longValue, which is precise enough for an expiry.

Seconds and milliseconds need to be told apart, because servers send both. I add a constant, MILLIS_THRESHOLD, equal to 100000000000L. Read as seconds, that value lies thousands of years in the future. Read as milliseconds, it falls in 1973. So any real expiry above it must be in milliseconds and is divided by 1000, and anything at or below it is already in seconds. Adding a constructor flag so callers state the unit would be the other option. But the one existing caller only passes a server address, and a flag would push knowledge of the server's format onto every caller, when the value itself already tells us.

Some examples. An expiration of "2015-11-03T08:51:05Z" is a String with non-digit characters. toEpochSeconds returns null and the SDK receives the same string as today. A JSON number 1700000000 today arrives at the SDK as the text "1700000000". Now it is at or below the threshold and is passed as 1700000000 seconds to the long constructor. A JSON number 1700000000000 today becomes "1700000000000". Now it is above the threshold and becomes 1700000000 seconds. The string "1700000000" in quotes is also treated as 1700000000 seconds.

Three comments go out of date and need fixing. The file header should say that expiration may be a GMT string or a timestamp. The comment about the four fields should name them, because expiration is now read inside buildToken. The comment saying the string is passed unchanged is replaced by one that points to buildToken. No import is needed, since JSONObject and JSONException are already imported. The public constructors and getFederationToken keep their signatures, so the caller that builds STSGetter with SERVER_STS compiles and behaves the same. Nothing about the request, the status check or the log output changes.

There are edge cases I accept. A negative number or zero is passed as seconds as it stands, which the SDK will treat as already expired. That is the honest reading of such a value. An empty string is not a timestamp and goes to the string path, as it does today. A JSON boolean is turned into text by getString and handled the same way as before.

A test should check that toEpochSeconds gives 1700000000 for the Number 1700000000, for the Number 1700000000000L and for the String "1700000000". It should give null for "2015-11-03T08:51:05Z", for an empty string and for a 25-digit string. It should also check that a value exactly equal to the threshold is kept as seconds. Finally, a JSON body without expiration should still make getFederationToken return null.

@@ -2,7 +2,8 @@
  * Fetches temporary Alibaba Cloud OSS credentials by making an HTTP GET to a token server and
  * parsing the JSON reply. getFederationToken blocks the calling thread during the request. It
  * returns null when the request fails, when the status is not successful, or when the JSON lacks
- * an expected field.
+ * an expected field. The expiration may arrive either as a GMT date string or as a Unix timestamp
+ * (a JSON number or a string of digits) in seconds or in milliseconds.
  */
 package com.pelroria.commonlibrary.entity.alioss;
 
@@ -27,6 +28,11 @@
 public class STSGetter extends OSSFederationCredentialProvider {
 
     private static final String TAG = "STSGetter";
+    /**
+     * Timestamps above this value are taken to be in milliseconds rather than seconds. Read as
+     * seconds it lies thousands of years ahead, read as milliseconds it lies in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * Address of the token server; the String constructor replaces it.
      */
@@ -69,20 +75,65 @@
 
         try {
             JSONObject jsonObj = new JSONObject(stsJson);
-            // Expects a responseBody object holding the four fields read below. A missing one
-            // throws JSONException, and the method then returns null.
+            // Expects a responseBody object holding accessKeyId, accessKeySecret, securityToken and
+            // expiration. A missing one throws JSONException, and the method then returns null.
             JSONObject data = jsonObj.getJSONObject("responseBody");
             String ak = data.getString("accessKeyId");
             String sk = data.getString("accessKeySecret");
             String token = data.getString("securityToken");
-            String expiration = data.getString("expiration");
-            // The expiration string is passed to the SDK unchanged.
-            OSSFederationToken ossFederationToken = new OSSFederationToken(ak,sk,token,expiration);
-            return ossFederationToken;
+            // The expiration may be a GMT date string or a Unix timestamp; see buildToken.
+            return buildToken(ak, sk, token, data);
         } catch (JSONException e) {
             Log.e("GetSTSTokenFail", e.toString());
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds the token from the expiration field of data. A JSON number or a string made only of
+     * digits is read as a Unix timestamp, in milliseconds when it exceeds MILLIS_THRESHOLD and in
+     * seconds otherwise. Any other value is passed to the SDK unchanged as a GMT date string.
+     */
+    private OSSFederationToken buildToken(String ak, String sk, String token, JSONObject data)
+            throws JSONException {
+        Object raw = data.get("expiration");
+        Long seconds = toEpochSeconds(raw);
+        if (seconds != null) {
+            return new OSSFederationToken(ak, sk, token, seconds.longValue());
+        }
+        return new OSSFederationToken(ak, sk, token, data.getString("expiration"));
+    }
+
+    /**
+     * Returns the timestamp held by raw in seconds, or null when raw is not a timestamp.
+     */
+    private static Long toEpochSeconds(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String && isDigits((String) raw)) {
+            try {
+                value = Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > MILLIS_THRESHOLD ? value / 1000 : value;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
